The About screen shows only the installed version, so nobody learns that a newer one is known until they press update. Even then the dialog just says a new version was found, without saying which. It also appears when the stored remote version is older than the installed one.

When the stored version is newer, show its number next to the installed version on the screen, and name both versions in the upgrade dialog. When it is older, pressing update should give the usual "当前已是最新版本" message. All other cases should keep their present texts and behaviour.

Today the version label is just "Version" followed by the result of getVerName. The value stored under remote_version is read only inside the click listener of the update button. So the screen already has access to what it needs to say that something newer exists, but it stays silent until the button is pressed. The dialog prompt is then a fixed sentence, so someone deciding whether to download cannot see what they have or what they would get.

The branch behind the button makes this worse. It tests the two names for equality: a match gives the toast and anything else opens the dialog. With 1.0.6 installed and 1.0.5 stored, the strings differ, so the user is told a new version was found. Putting version numbers into that sentence without touching the condition would produce a prompt that offers 1.0.5 as new to someone on 1.0.6. Naming the versions therefore only makes sense together with a notion of which one is newer.

Plain string comparison is tempting but wrong here, because "1.0.10" sorts before "1.0.9". I compare the dot-separated parts as numbers instead, with a missing part counting as zero. Each part keeps its leading digits, and anything before the first digit of the whole name is dropped, so a stored "v1.0.7" reads as 1, 0, 7. Long parts are cheap insurance against date-like build numbers. The comparison is a private method called isNewer that takes two names, so the label, the toast condition and the prompt all rely on one rule and cannot contradict each other for the same pair of values.

I want the behaviour change to stay narrow. The equality check remains, and the toast is additionally shown only when the installed version is strictly newer than the stored one. If either name contains no digit, isNewer answers false in both directions. A blank stored value beside 1.0.6 therefore still opens the dialog with today's sentence, since nothing is known about its age and claiming that the app is up to date would be a guess. The same holds for names that differ as text but tie as numbers, such as 1.1 and 1.1.0, or 1.0.6-beta and 1.0.6. I could treat ties as current, but a suffix may mean a real difference, so I leave that alone.

Two examples make the outcome concrete. With 1.0.6 installed and 1.0.7 stored, the label now reads "Version1.0.6" and the prompt is "发现新版本是否去升级？". Afterwards the label reads "Version1.0.6（有新版本1.0.7）" and the prompt is "发现新版本1.0.7，当前版本1.0.6，是否去升级？". With 1.0.6 installed and 1.0.5 stored, the label stays "Version1.0.6", while the button gives the toast "当前已是最新版本" where it used to open the dialog.

The label is filled once while the views are set up, whereas the listener reads the stored value again on each press. If the value changes while the screen is open, the button follows it and the label lags until the screen is next built. That seems acceptable for a hint. The longer label still has to be checked against the layout, which may have been sized for a short version name. The helper parameters are nullable because I am not certain that the two getters never return null, and a null installed name would print in the label just as it does now.

Settings starts this screen without passing anything, so that caller is unaffected, and an existing test opens it and taps the update button. With nothing stored that tap probably still leads to the dialog, and it is worth pinning down. Beyond that, tests should set the stored version and check the label and the button for a newer, an older and an equal value. A 1.0.10 against 1.0.9 case guards the numeric comparison, and a blank value should keep both the plain label and the old prompt.

@@ -33,16 +33,23 @@
             finish()
         }, null)
         // No separator is added, so a name of 1.0.6 shows as "Version1.0.6".
-        findViewById<TextView>(R.id.version).text = ("Version" + VersionUtils.getVerName(mContext))
+        // A newer stored version is named after it.
+        findViewById<TextView>(R.id.version).text =
+            versionText(VersionUtils.getVerName(mContext), SPUtils.getStrValue("remote_version"))
         findViewById<Button>(R.id.update).setOnClickListener {
             val serverVerstion = SPUtils.getStrValue("remote_version")
             val applocation = VersionUtils.getVerName(mContext)
-                // Only an exact match with the installed version name counts as current; any other
-                // stored value opens the upgrade dialog.
-                if (applocation==serverVerstion){
+                // An exact match or an older stored version counts as current; any other stored
+                // value, also one that cannot be compared, opens the upgrade dialog.
+                if (applocation==serverVerstion || isNewer(applocation, serverVerstion)){
                     CustomToasts.makeText("当前已是最新版本").show()
                 }else {
-                    CustomerDialog.BaseDialog(mContext, "发现新版本是否去升级？", object : CustomerDialog.DialogClick {
+                    val message = if (isNewer(serverVerstion, applocation)) {
+                        "发现新版本" + serverVerstion + "，当前版本" + applocation + "，是否去升级？"
+                    } else {
+                        "发现新版本是否去升级？"
+                    }
+                    CustomerDialog.BaseDialog(mContext, message, object : CustomerDialog.DialogClick {
                         // DialogSure comes from the button labelled 取消 (dialog_two_btn), so it only
                         // closes the dialog and starts nothing.
                         override fun DialogSure(dialog: RoundCornerDialog) {
@@ -61,5 +68,35 @@
         }
     }
 
+    private fun versionText(installed: String?, remote: String?): String {
+        val text = "Version" + installed
+        return if (isNewer(remote, installed)) text + "（有新版本" + remote + "）" else text
+    }
+
+    // Compares part by part as numbers, so 1.0.10 is newer than 1.0.9. A missing part counts as 0.
+    // A name without any digit cannot be compared, and then neither name is the newer one.
+    private fun isNewer(first: String?, second: String?): Boolean {
+        val firstParts = versionParts(first)
+        val secondParts = versionParts(second)
+        if (firstParts.isEmpty() || secondParts.isEmpty()) {
+            return false
+        }
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val a = firstParts.getOrElse(i) { 0L }
+            val b = secondParts.getOrElse(i) { 0L }
+            if (a != b) {
+                return a > b
+            }
+        }
+        return false
+    }
+
+    private fun versionParts(name: String?): List<Long> {
+        val numbers = name.orEmpty().dropWhile { !it.isDigit() }
+        if (numbers.isEmpty()) {
+            return emptyList()
+        }
+        return numbers.split(".").map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
+    }
 
 }
